The Alipay binding screen accepts any non-empty text as an account. Stray spaces from a paste go to the server as they are, and obvious typos such as a missing "@" or a short number only fail on the server, if they fail at all. Whatever sits in the field when the response arrives is saved as the bound account, even if it was edited after submitting. The screen should trim the entry and reject anything that is not a mobile number or an email address, with a clear message. It should also remember exactly the account that was sent and bound.

Today the bind button handler reads the field text, checks it with `Common.empty`, and passes it unchanged to `network_bindAlipay.setAlipay` before calling `mHttpsPresenter.request` with "profile/bind_alipay". There is no shape check, so any non-empty string goes to the server. When a 200 comes back for that URL, `showResult` writes `et_Alipay.getText().toString()` into preferences under "alipay". The comment there admits that this is the field text at response time, not the sent value. The stored preference is what `init` uses to prefill the field next time. So a bad or edited value is saved, and it keeps coming back.

Alipay accounts in practice are either mobile numbers or email addresses. I want the screen to enforce that shape before spending a network round trip, and to trim surrounding whitespace first. Whitespace is the most common cause of a "looks right but fails" entry, especially after copying an account out of another app.

The check needs a small pair of regular expressions held as static `Pattern` constants, so they compile once rather than on every click. For mobile I use "^1\\d{10}$", an eleven-digit number starting with 1. For email I use a deliberately permissive pattern: word characters, dots, plus and minus before the "@", then at least one dotted label after it. I keep the email rule loose on purpose. A strict RFC pattern would reject real addresses, and the server still has the final say. The client check is only there to catch plain mistakes. I put the two matches in one private helper, `isValidAlipayAccount`, so the click handler reads cleanly and the rule has one home.

In the click handler I trim once into a local variable and use that value for everything: the empty check, the format check, the request, and the value to remember. The existing "请输入支付宝账号" toast stays as it is for an empty entry. After trimming, a whitespace-only entry becomes "" and takes that same path, which `Common.empty` probably treats as empty. A malformed entry gets its own toast, "支付宝账号格式不正确", and no request goes out. Declaring a local inside the `case` without braces is legal here, as it is in any Java switch, because the local's scope is the whole switch block.

Saving the right value on success needs the sent account to survive until `showResult`. I considered re-reading and re-trimming the field in `showResult`. That would still pick up edits made while the request is in flight, which is the exact weakness the current comment points out. Instead I keep the trimmed account in a `pendingAlipay` field, set just before `request` is called, and save that on success. If `pendingAlipay` is somehow still null when a success for this URL arrives, I fall back to the trimmed field text. That way nothing null is written to preferences. The try/catch that only prints a preference failure, the msg toast, `setResult(-1)` and `finish()` all stay as they are.

Two comments have to change with this. The block comment at the top of the file says a success "saves the field text back into preferences". That becomes false, so I reword it to describe trimming, the format check, and saving the submitted account. The inline comment in `showResult` likewise has to say that the sent value is saved, not the field text. The comment above the button case grows to mention the format rejection.

Some examples. With " 13800138000 " in the field, the current code sends and later saves the string with both spaces. With the new lines, "13800138000" is sent and saved. With "abc", the current code sends "abc" and the outcome depends on the server. The new code shows the format toast, and `request` is never called. With "user@example.com", both versions send the same string. If the user changes the field to "other@example.com" before the 200 arrives, the current code saves "other@example.com". The new code saves "user@example.com", the account that was actually bound.

Nothing changes for callers. The settings screen still opens this activity with request code 1 and gets result -1 on success. The generated view binding still calls `onViewClicked(View)` with the same signature. The request URL and the preference key "alipay" stay the same, and so does the stored format, a plain string. The only difference is that the stored string no longer carries surrounding whitespace. The prefill in `init` is untouched.

One judgment call is the mobile rule. It only accepts the eleven-digit, leading-1 form, with no country code and no separators. That matches how these accounts are normally written in this app's Chinese-language UI. If overseas numbers ever need support, the helper is the one place to widen.

A test should pin down several things. Trimming should happen before both checks. A whitespace-only entry should show the empty-account toast, not the format toast. "1380013800" (ten digits) and "23800138000" should be rejected, while "13800138000" is accepted. "a@b" should be rejected and "a.b+c@mail.example.com" accepted. No request should be issued on any rejection. On a 200 for "profile/bind_alipay", the preference should receive the trimmed submitted value even if the field text has changed since.

@@ -1,8 +1,8 @@
 /*
  * Lets the user enter an Alipay account, prefilled from stored preferences, and submit it to the
- * bind endpoint. A 200 response for that endpoint saves the field text back into preferences,
- * toasts the server's msg if present, and finishes with result -1, which equals
- * Activity.RESULT_OK.
+ * bind endpoint once it is trimmed and checked to look like a mobile number or email address. A
+ * 200 response for that endpoint saves the submitted account back into preferences, toasts the
+ * server's msg if present, and finishes with result -1, which equals Activity.RESULT_OK.
  */
 package com.belsara.dianda.mvp.view.activity;
 
@@ -22,6 +22,8 @@
 import com.belsara.dianda.utils.Common;
 import com.belsara.dianda.utils.ToastUtil;
 
+import java.util.regex.Pattern;
+
 /**
  * @Project: dianda
  * @Package: com.belsara.dianda.mvp.view.activity
@@ -34,6 +36,13 @@
 
     private HttpsPresenter mHttpsPresenter;
     private Network_BindAlipay network_bindAlipay = new Network_BindAlipay();
+
+    // An Alipay account is either a mobile number or an email address.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+
+    // The trimmed account of the request in flight, saved once the bind succeeds.
+    private String pendingAlipay;
 
     @Override
     protected int getContentViewId() {
@@ -60,11 +69,13 @@
         // Other statuses or URLs give no feedback and keep the screen open.
         if (status.equals("200")) {
             if (url.equals("profile/bind_alipay")) {
-                // The value saved is the field's text when the response arrives, not the value
-                // that was sent. A preference failure is only printed, and the screen still
-                // closes.
+                // The value saved is the trimmed account that was sent, so edits made to the
+                // field while the request runs do not reach preferences. A preference failure
+                // is only printed, and the screen still closes.
+                String boundAlipay = pendingAlipay != null
+                        ? pendingAlipay : et_Alipay.getText().toString().trim();
                 try {
-                    appConfigPB.updatePrefer("alipay", et_Alipay.getText().toString());
+                    appConfigPB.updatePrefer("alipay", boundAlipay);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -85,14 +96,30 @@
         switch (view.getId()) {
 
             case R.id.btn_bind:
-                // An empty account stops here with a toast and sends no request.
-                if (Common.empty(et_Alipay.getText().toString())) {
+                // Surrounding whitespace is dropped before checking and sending. An empty or
+                // malformed account stops here with a toast and sends no request.
+                String alipay = et_Alipay.getText().toString().trim();
+                if (Common.empty(alipay)) {
                     ToastUtil.showShort("请输入支付宝账号");
                     return;
                 }
-                network_bindAlipay.setAlipay(et_Alipay.getText().toString());
+                if (!isValidAlipayAccount(alipay)) {
+                    ToastUtil.showShort("支付宝账号格式不正确");
+                    return;
+                }
+                pendingAlipay = alipay;
+                network_bindAlipay.setAlipay(alipay);
                 mHttpsPresenter.request(network_bindAlipay, "profile/bind_alipay");
                 break;
         }
     }
+
+    /**
+     * Accepts an 11-digit mobile number starting with 1 or an email address. The account is
+     * expected to be trimmed already.
+     */
+    private boolean isValidAlipayAccount(String account) {
+        return MOBILE_PATTERN.matcher(account).matches()
+                || EMAIL_PATTERN.matcher(account).matches();
+    }
 }
